When the live screen starts the IM login, it often never learns that the login failed. Most refused automatic logins, a failed signature request, an empty signature and a missing user id all end in silence. Only a rejection of the final login posts an event, and that event carries no reason. A screen that starts a login, or only the signature part of it, should be able to ask for the outcome: success, or which stage failed, with a code and a text. Screens that do not ask must keep exactly the events they get today.

The login is a chain of up to three stages. getIMloginStatus tries autoLogin when the SDK status is 3, error 6026 sends it on to requestIMSign, and that hands a fetched signature to loginIM. Each stage can end the chain, but only some of the endings say anything. I want every failure these stages already recognise to be reportable to whoever started the chain.

The first silent ending is in the autoLogin onError. It tests for code 6026 and has no other branch, so any other code falls out of the method. The comment above getIMloginStatus says so openly: every other autoLogin error is dropped without an event. A screen waiting for 8001 then has nothing to react to, neither a result nor a reason to offer a retry.

The signature stage has two more. A null model or an empty signature leaves onSucess through a bare return, and the onFailed body is empty although it receives a code and a message. After that, loginIM returns at once if the user id or the signature is empty. The signature has already been checked by then, so in this chain that guard really catches a missing guid. Only a rejection from TUIKit.login is announced, as event 8002, and that event carries neither errCode nor errMsg.

The quickest remedy would be to post 8002 from all of these places. I don't want that. Listeners for 8002 currently hear only about a rejected TUIKit login, and they would suddenly be called in situations where they get nothing today. It also would not tell them what went wrong. A new event number has a milder form of the same trouble: the bus is global, so a screen could not tell whether the failure belongs to the attempt it started.

A callback passed in by the caller fits better. It belongs to one attempt, it can carry details, and a caller who passes nothing is unaffected. So getIMloginStatus and requestIMSign each get a form that accepts a LoginResultCallBack, and the forms without arguments call it with null. The live room screens start the chain through getIMloginStatus() with no arguments, and requestIMSign() is called directly from tests, so both signatures have to stay as they are. loginIM is private, so it can simply take the callback as a third parameter.

The callback has two methods, onLoginSuccess and onLoginFailed. The failure carries a step, a code and a text. The step is needed because the code alone is ambiguous: it may come from the SDK, from the signature request or from TUIKit, and the same number need not mean the same thing in each. LOGIN_STEP_AUTO, LOGIN_STEP_SIGN and LOGIN_STEP_IM say where the number came from. I use int constants because the code around here already works with plain ints for statuses and events.

Two failures are found by checks in this class and have no error code of their own: the missing signature and the empty user id. In the first case onSucess does have a code parameter, but it belongs to a request that was delivered as a success, so passing it along as an error would mislead. Both cases report LOGIN_CODE_NONE, which is -1, with a short fixed text. I can't promise that no other layer ever uses -1, so the step and the text still matter when reading it.

Take a status of 3 and an autoLogin error with code 6012 and text "timeout". At present the comparison with 6026 is false and nothing follows. With a callback passed in, the same input gives onLoginFailed(1, 6012, "timeout"), and still no event. With code 6026 there is no failure report at that point, because the chain goes on: requestIMSign receives the same callback and the outcome is reported from a later stage.

For a second example, suppose the signature arrives but TUIKit.login answers with errCode 70001 and errMsg "expired". Today the only trace is event 8002 and both values are lost. Afterwards 8002 is still posted, and then the callback gets onLoginFailed(3, 70001, "expired"). The module argument stays unused; the step already tells the caller which stage answered.

Success has to be reported from three places, since 8001 is posted from three: after autoLogin, in the branch for any status other than 3, and after the TUIKit login. In that second branch the callback runs before getIMloginStatus returns, so a caller must have its fields ready before making the call. I treat that branch as success because the code already does so by posting 8001, and the callback should not contradict the event.

Where an event exists, I send it first and call the callback second. Existing listeners then keep their place in the sequence, and an exception thrown inside a caller's callback cannot swallow the event. In the TUIKit success path the server report also still starts before both, as it does now. The null test sits in two small private helpers, so the stages need not repeat it and the forms without arguments can safely pass null.

One path stays outside the reporting. The comment on requestIMSign says the JSONObject overload of onSucess is ignored, and I leave it so. If the request helper calls both overloads for one response, a failure report from there would contradict the real outcome; whether it does still has to be checked. For that reason the interface comment promises at most one report for each attempt and not exactly one. The threads on which the callback runs are whatever the SDK and the request helper use, and I add no switching.

The callback can outlive the screen that passed it, because a signature request may finish after the user has left. That is a matter for the caller, which should check its own state before touching views. Apart from that, the comment on loginIM needs correcting, since its early return no longer happens without a word to anyone, and the overview at the top of the file should mention the new way to hear the outcome.

Tests should pin down each ending with a recording callback: a non-6026 autoLogin error gives step 1 with the SDK's code, an empty signature gives step 2 with -1, a failed request gives step 2 with the request's code, an empty guid gives step 3 with -1, and a TUIKit rejection gives step 3 together with event 8002. A 6026 error must produce no report of its own. The calls without arguments should run through the same cases and show the same events as before: 8001 on success, 8002 only for the TUIKit rejection, and nothing for the rest.

@@ -2,7 +2,9 @@
  * Connects the live-stream screen to the Tencent IM SDK, the app's HTTP helper, an EventBus
  * wrapper and WeChat sharing, behind one shared LiveUtils instance. Login runs as a chain:
  * getIMloginStatus may fall back to requestIMSign, which fetches a signature, calls loginIM, and
- * on success reports to the server and posts event 8001. Incoming group traffic goes to a
+ * on success reports to the server and posts event 8001. A caller that hands in a
+ * LoginResultCallBack is also told how the chain ended, with the failing step, a code and a
+ * text when it did not succeed. Incoming group traffic goes to a
  * caller-supplied Handler as what 1 (a nickname) or what 2 (a message list). onIMMessageArrive
  * then turns message elements into TCChatEntity or CustomMsgModel objects through callbacks. The
  * remaining helpers build chat entities, size the message list, show the input dialog and watch
@@ -77,6 +79,43 @@
  */
 public class LiveUtils {
     /**
+     * Step reported when autoLogin fails with any code other than 6026.
+     */
+    public static final int LOGIN_STEP_AUTO = 1;
+    /**
+     * Step reported when the signature request fails or brings back no signature.
+     */
+    public static final int LOGIN_STEP_SIGN = 2;
+    /**
+     * Step reported when the login with user id and signature cannot start or is rejected.
+     */
+    public static final int LOGIN_STEP_IM = 3;
+    /**
+     * Code reported when a check in this class stops the chain, so that no error code from the
+     * SDK or the server exists.
+     */
+    public static final int LOGIN_CODE_NONE = -1;
+
+    /**
+     * Hears how one login attempt ended. At most one of the two methods is called for each
+     * attempt, on the thread that delivered the result, and always after the matching event if
+     * there is one.
+     */
+    public interface LoginResultCallBack {
+        /**
+         * Called wherever the chain posts event 8001.
+         */
+        void onLoginSuccess();
+
+        /**
+         * @param step one of the LOGIN_STEP constants; it tells which side the code comes from
+         * @param code the error code of that step, or LOGIN_CODE_NONE
+         * @param desc a text for logs, not meant for display
+         */
+        void onLoginFailed(int step, int code, String desc);
+    }
+
+    /**
      * The nested Holder class is initialised on the first call, and JVM class initialisation
      * creates INSTANCE exactly once even when several threads call this at the same time.
      */
@@ -90,13 +129,27 @@
      * other autoLogin error is dropped without an event.
      */
     public void getIMloginStatus(){
+        getIMloginStatus(null);
+    }
+
+    /**
+     * Runs the same chain and posts the same events as the call without arguments, and also tells
+     * mCallBack how it ended. With a status other than 3 the callback runs before this method
+     * returns. After error code 6026 the outcome comes from the signature request or the login
+     * that follows it.
+     *
+     * @param mCallBack may be null
+     */
+    public void getIMloginStatus(final LoginResultCallBack mCallBack){
         if(TIMManager.getInstance().getLoginStatus() == 3){
             TIMManager.getInstance().autoLogin(ProfileDo.getInstance().getUserId(), new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
 
                     if(code == 6026){//重新获取签名并登录
-                        requestIMSign();
+                        requestIMSign(mCallBack);
+                    }else{
+                        notifyLoginFailed(mCallBack, LOGIN_STEP_AUTO, code, desc);
                     }
                 }
 
@@ -105,10 +158,12 @@
                     // Both the autoLogin success and the already-logged-in branch post the same
                     // code 8001, so listeners cannot tell which path was taken.
                     EventBusUtil.sendEvent(new EventMessage<String>(8001));
+                    notifyLoginSuccess(mCallBack);
                 }
             });
         }else{
             EventBusUtil.sendEvent(new EventMessage<String>(8001));
+            notifyLoginSuccess(mCallBack);
         }
     }
 
@@ -119,6 +174,16 @@
      * cases.
      */
     public void requestIMSign() {
+        requestIMSign(null);
+    }
+
+    /**
+     * Same request and same events as the call without arguments, but a failed request, a missing
+     * signature and the result of the login that follows are also passed to mCallBack.
+     *
+     * @param mCallBack may be null
+     */
+    public void requestIMSign(final LoginResultCallBack mCallBack) {
 
         Map<String, Object> pMap = new HashMap<>();
         pMap.put("token", ProfileDo.getInstance().getToken());
@@ -128,10 +193,14 @@
                 IMSignModel mIMSignModel = DataFactory.getInstanceByJson(IMSignModel.class, data);
                 // A null model or an empty signature stops the chain here, and nothing is posted
                 // to the event bus.
-                if(mIMSignModel == null || TextUtils.isEmpty(mIMSignModel.getData())) return;
+                if(mIMSignModel == null || TextUtils.isEmpty(mIMSignModel.getData())){
+                    // The request itself succeeded, so its code would be misleading as an error.
+                    notifyLoginFailed(mCallBack, LOGIN_STEP_SIGN, LOGIN_CODE_NONE, "no signature in response");
+                    return;
+                }
                 // Logs in with the guid from ProfileDo, while getIMloginStatus uses getUserId for
                 // autoLogin.
-                loginIM(ProfileDo.getInstance().getGuId(),mIMSignModel.getData());
+                loginIM(ProfileDo.getInstance().getGuId(),mIMSignModel.getData(), mCallBack);
             }
 
             @Override
@@ -141,17 +210,20 @@
 
             @Override
             public void onFailed(int code, String message, String msg) {
+                notifyLoginFailed(mCallBack, LOGIN_STEP_SIGN, code, message);
             }
         });
     }
 
     /**
-     * Returns silently without posting any event if either the id or the signature is empty;
-     * otherwise the TUIKit result decides between event 8001 and 8002.
-     */
-    private void loginIM(String userId,String mUserSig){
+     * Posts no event if either the id or the signature is empty and only tells mCallBack;
+     * otherwise the TUIKit result decides between event 8001 and 8002, and mCallBack hears the
+     * same result after the event.
+     */
+    private void loginIM(String userId,String mUserSig, final LoginResultCallBack mCallBack){
 
         if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(mUserSig)){
+            notifyLoginFailed(mCallBack, LOGIN_STEP_IM, LOGIN_CODE_NONE, "empty user id or signature");
             return ;
         }
 
@@ -162,14 +234,35 @@
                 // is asynchronous, so listeners may run before it completes.
                 IMDataToService();
                 EventBusUtil.sendEvent(new EventMessage<String>(8001));
+                notifyLoginSuccess(mCallBack);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 EventBusUtil.sendEvent(new EventMessage<String>(8002));
+                notifyLoginFailed(mCallBack, LOGIN_STEP_IM, errCode, errMsg);
             }
         });
 
+    }
+
+    /**
+     * Does nothing when the login was started without a callback.
+     */
+    private void notifyLoginSuccess(LoginResultCallBack mCallBack){
+        if(mCallBack != null){
+            mCallBack.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Does nothing when the login was started without a callback, so those callers still get
+     * only the events.
+     */
+    private void notifyLoginFailed(LoginResultCallBack mCallBack, int step, int code, String desc){
+        if(mCallBack != null){
+            mCallBack.onLoginFailed(step, code, desc);
+        }
     }
 
     /**
